If the router details view is destroyed while a save is still running, the saving dialog is left on screen and nothing ever closes it, even once the save finishes. The dialog should go away together with the view it belongs to, and a view created later should start with its own dialog. Saving and the dialog's behaviour while the view exists should stay as they are.

The saving dialog is driven by one collector, launched in `viewLifecycleOwner.lifecycleScope`, which calls `dialog?.show()` when `isSaving` emits true and `dialog?.dismiss()` when it emits false. That scope is cancelled when the view is destroyed, so the only code here that dismisses the dialog stops running at that moment. The dialog has its own window and does not disappear with the fragment's view. The next `onViewCreated` then overwrites the `dialog` field, and the last reference to the old dialog is gone while it may still be showing.

Take the sequence true, view destroyed, false. Under the present code, true shows the dialog, the destruction cancels the collector, and the false reaches nobody, so the dialog stays up. If the host activity is being destroyed as well, for example on a rotation, the platform reports a leaked window instead. With the new code, true shows the dialog, `onDestroyView` dismisses it and sets the field to null, and the later false has nothing left to close. For the sequence true, false, view destroyed, the collector dismisses the dialog as before, and the second `dismiss()` in `onDestroyView` does nothing. An initial false already calls `dismiss()` on a dialog that was never shown, so that call is nothing new for this dialog.

I considered moving the collector to a longer-lived scope so that it would still see the final false. That would leave a dialog from a destroyed view on screen until the save ended, and the collector would go through the `dialog` field, which by then could hold a newer view's dialog. A `finally` around `collect` would also work, but it ties the cleanup to the way coroutine cancellation is delivered. `onDestroyView` is the direct counterpart of `onViewCreated`, where the dialog is built, so I put the cleanup there.

Setting the field to null matters as well as dismissing, because the fragment can outlive its view and would otherwise hold a dialog built for a view that no longer exists. The property is already nullable and the collector uses `?.`, so this adds no new kind of value, but any other code that reads `dialog` after the view is gone now gets null. The comments on the property and on building the dialog have to describe this shorter lifetime. If the view is recreated during a save, the new dialog appears once the new collector receives true; `isSaving` probably replays its latest value, but that still has to be checked in the view model.

A test should emit true, destroy the view, and assert that the dialog is no longer showing and that `dialog` is null. A second test should recreate the view and check that a later true followed by false shows and hides the new dialog. A third should destroy the view without any save having started and expect no exception.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Null until onViewCreated builds it; the ?. calls below skip it while it is null.
+     * The saving dialog of the current view. Null until onViewCreated builds it, and null again
+     * once onDestroyView has dismissed it; the ?. calls below skip it while it is null.
      */
     var dialog: AppDialog? = null
 
@@ -65,18 +66,31 @@
         val builder = DialogBuilder(requireContext(), R.style.AppAlertDialog)
         builder.setCancelable()
         builder.setPositiveButton()
-        // A new dialog is built each time a view is created, and it replaces the one from any
-        // earlier view.
+        // A new dialog is built each time a view is created; onDestroyView has already dismissed
+        // the one from any earlier view.
         dialog = builder.create()
         // Tied to the view's lifecycle, not the fragment's, and cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // true shows the dialog and false dismisses it; collect keeps running until the view's
-            // scope is cancelled.
+            // scope is cancelled. A false emitted after that is not seen here, so onDestroyView
+            // dismisses a dialog that is still showing.
             viewModel.isSaving.collect { saving ->
                 if (saving) dialog?.show() else dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the saving dialog along with the view, for the case where the view is destroyed
+     * before isSaving goes back to false.
+     */
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        dialog?.dismiss()
+        // The fragment can outlive this view and must not keep the dialog built for it.
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
